The uranium material set stops halfway. Ore is mined into uranium chunks, and the only other form is the uranium storage block. There is no refined ingot, no nugget for small amounts, and no compact block for the raw chunks, so players have nowhere to store raw material apart from the refined block. Complete the set with a refined ingot, a nugget and a raw uranium storage block, each with its own id, and show them in the main creative tab next to the existing uranium entries. Everything that uses the current entries must keep working unchanged.

Today this class registers uranium in three shapes: two ore blocks, a plain storage block called uranium_block, and one loose item, uranium_chunk. The chunk has default item properties and is the only uranium item a player can hold. Every other item here is either a block item or one of the gamma pieces, the containment unit and the tank. So one raw form sits next to one compacted form, with nothing for refined or fractional amounts.

That gap is the problem. A metal-like material in this game normally comes in a raw piece, a refined bar, a small nugget, and a compact block for both the raw and the refined state. Without a refined item, the comment on URANIUM_BLOCK, "solid storage block", says nothing about what the block stores. Without a raw block, a stack of chunks can only ever sit in the inventory as chunks. Whatever crafting and smelting data this mod has, probably kept as JSON outside the Java sources, has no ids to point at for these steps.

The fix belongs in this class because this class already owns every uranium registration and the creative-tab listener that shows them. The new ids go onto the same two registers, BLOCKS and ITEMS, which register() already attaches to the mod event bus. No new register and no new listener are needed. register() itself stays as it is.

I add four entries. RAW_URANIUM_BLOCK is a plain Block registered as "raw_uranium_block". Its properties mirror the refined block: BASEDRUM instrument, requiresCorrectToolForDrops, and strength(5.0f, 6.0f). The only difference is the map color, COLOR_GREEN instead of COLOR_LIGHT_GREEN, so the two read as different blocks on a map. RAW_URANIUM_BLOCK_ITEM comes from registerSimpleBlockItem, exactly like the three existing block items, so it takes the block's id and default item properties. URANIUM_INGOT and URANIUM_NUGGET are registered with registerSimpleItem and new Item.Properties(), the same way URANIUM_CHUNK is.

I considered giving the new block its own subclass, or a helper that builds storage-block properties. A helper would be shared by only two blocks. Each block's properties are short enough to read at a glance, and the file's style is to spell each one out inline. Inline properties also keep each block's values next to its id, which is how the ores and the tank are written already. The new items carry no behaviour, so plain Item is enough. Only the containment unit has its own class, and it has behaviour.

I also chose not to rework URANIUM_CHUNK into the raw item. Its id "uranium_chunk" is already in use: saved worlds may hold chunks, and loot or recipe data probably refers to the id. Renaming it would break that. The chunk stays as the raw form, and only its javadoc gains a sentence saying so. The new raw block is named to match that role without touching the chunk's id.

The creative tab is the visible part of this work. fillTab currently accepts six items in the order ore, deepslate ore, chunk, storage block, tank, empty unit. The new order is ore, deepslate ore, chunk, raw uranium block, nugget, ingot, uranium block, tank, empty unit. That groups raw uranium with its block and runs from small to large refined forms before reaching the gamma items. So the tab fed by this method goes from six entries to nine. The existing six keep their relative order, and the new ones are inserted between the chunk and the storage block.

Take the main tab as the example input. Under the current lines the event receives six accept calls, and the tab shows uranium_ore through gamma_containment_unit_empty with uranium_block fourth. Under the new lines it receives nine calls: raw_uranium_block is fourth, uranium_nugget fifth, uranium_ingot sixth, and uranium_block moves to seventh. Any other tab key still fails the identity check against ModTabs.MAIN.getKey() and gets nothing from this method, both before and after.

The registration order of the new entries matters for readability and for the block items' dependency on their blocks. RAW_URANIUM_BLOCK is declared right after URANIUM_BLOCK, so it is registered in BLOCKS before the tank. RAW_URANIUM_BLOCK_ITEM sits right after URANIUM_BLOCK_ITEM. As with the others, registerSimpleBlockItem only keeps the holder and resolves the block when the items register fires, so declaration order inside the class does not decide whether the block exists. URANIUM_INGOT and URANIUM_NUGGET go right after URANIUM_CHUNK. The registration order becomes ore item, deepslate ore item, uranium block item, raw block item, chunk, ingot, nugget, containment unit, tank item. That still differs from the tab order, so the remark in fillTab that the two orders differ stays true.

Several comments have to follow. The file header talks about "the loose uranium and containment items" and says the listener adds six items. It now names the chunk, nugget and ingot and says nine. The comment on URANIUM_BLOCK becomes a statement that it stores refined uranium, the counterpart of the new raw block. The fillTab comment listing the tab order gets the new sequence. The javadoc on the block-item group, which says items take their block's id and default properties, is still accurate for the new raw block item, so it stays.

Nothing that uses this class changes. The gamma chamber and the helicarrier interior read GAMMA_TANK.get().defaultBlockState(). The tank's block entity and its renderer use GAMMA_TANK_BE.get(). Several workshop, belt and banner classes build stacks from GAMMA_CONTAINMENT_UNIT_EMPTY.get(). None of those fields changes type, id or properties. GAMMA_TANK_BE still builds from GAMMA_TANK.get() inside its supplier. The new ids collide with none of the existing six item ids or the four block ids, so no registry conflict comes up.

Outside this class, the new ids probably need resources to be usable: blockstate and model files for raw_uranium_block, item models and textures for the ingot and nugget, language entries, a loot table so the raw block drops itself, and tag membership so requiresCorrectToolForDrops has a tool tier to check against. Recipes tying chunks, nuggets, ingots and the two blocks together also live in data. Those are separate follow-ups and nothing in Java depends on them. Without them the entries still register, but they show with missing textures and the raw block drops nothing.

A test should pin down a few things. After registration, the four new holders resolve. raw_uranium_block has the strength and tool requirement given here. The ingot and nugget stack to the default limit, since they use default properties. When the main tab is built, the accepted stacks come in exactly the nine-item order above, and a foreign tab key receives none. A check that the existing holders still resolve under their old ids guards the callers that depend on them.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's uranium blocks, their block items, the loose uranium and containment items,
- * the Gamma Tank and its block entity type, all as deferred entries that hold no value until
- * registration runs. The block items and the block entity type are built from the block holders,
- * so they depend on those blocks being registered. register hooks the three registers and a
- * creative-tab listener onto the mod event bus. The listener adds six of the items to the mod's
- * main tab.
+ * Declares the mod's uranium blocks, their block items, the loose uranium items (the raw chunk,
+ * the refined ingot and the nugget), the containment item, the Gamma Tank and its block entity
+ * type, all as deferred entries that hold no value until registration runs. The block items and
+ * the block entity type are built from the block holders, so they depend on those blocks being
+ * registered. register hooks the three registers and a creative-tab listener onto the mod event
+ * bus. The listener adds nine of the items to the mod's main tab.
  */
 package com.melmelix.gamma.materials;
 
@@ -68,11 +68,22 @@
                                     .strength(4.5f, 3.0f)
                                     .sound(SoundType.DEEPSLATE)));
 
-    // Uranium block — solid storage block.
+    // Uranium block — solid storage block for refined uranium, the counterpart of the raw block
+    // below.
     public static final DeferredBlock<Block> URANIUM_BLOCK =
             BLOCKS.register("uranium_block",
                     () -> new Block(BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_LIGHT_GREEN)
+                            .instrument(NoteBlockInstrument.BASEDRUM)
+                            .requiresCorrectToolForDrops()
+                            .strength(5.0f, 6.0f)));
+
+    // Raw uranium block — compact storage for unrefined uranium. Same hardness and tool
+    // requirement as the refined block, but a darker map color so the two read apart on a map.
+    public static final DeferredBlock<Block> RAW_URANIUM_BLOCK =
+            BLOCKS.register("raw_uranium_block",
+                    () -> new Block(BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.COLOR_GREEN)
                             .instrument(NoteBlockInstrument.BASEDRUM)
                             .requiresCorrectToolForDrops()
                             .strength(5.0f, 6.0f)));
@@ -86,12 +97,29 @@
             ITEMS.registerSimpleBlockItem(DEEPSLATE_URANIUM_ORE);
     public static final DeferredItem<BlockItem> URANIUM_BLOCK_ITEM =
             ITEMS.registerSimpleBlockItem(URANIUM_BLOCK);
+    public static final DeferredItem<BlockItem> RAW_URANIUM_BLOCK_ITEM =
+            ITEMS.registerSimpleBlockItem(RAW_URANIUM_BLOCK);
 
     /**
-     * Plain item with default properties, so it stacks to the default limit.
+     * The raw, unrefined form of uranium; the raw uranium block is its compact storage. Plain item
+     * with default properties, so it stacks to the default limit.
      */
     public static final DeferredItem<Item> URANIUM_CHUNK =
             ITEMS.registerSimpleItem("uranium_chunk", new Item.Properties());
+
+    /**
+     * Refined uranium, the material the uranium block stores. Default properties, like the chunk,
+     * so it stacks to the default limit.
+     */
+    public static final DeferredItem<Item> URANIUM_INGOT =
+            ITEMS.registerSimpleItem("uranium_ingot", new Item.Properties());
+
+    /**
+     * A small piece of refined uranium, for amounts too small to be worth a whole ingot. Default
+     * properties, so it stacks to the default limit.
+     */
+    public static final DeferredItem<Item> URANIUM_NUGGET =
+            ITEMS.registerSimpleItem("uranium_nugget", new Item.Properties());
 
     /**
      * Stacks to one, so each empty unit sits in its own slot.
@@ -153,12 +181,15 @@
         // ResourceKeys are interned, so the identity check matches only the main tab's key; every
         // other tab gets nothing from this method.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            // Items appear in the tab in the order of these calls: both ores, then the chunk, the
-            // storage block, the tank, and the empty unit. This differs from their registration
-            // order.
+            // Items appear in the tab in the order of these calls: both ores, then the chunk and
+            // the raw uranium block, the nugget, the ingot, the refined storage block, the tank,
+            // and the empty unit. This differs from their registration order.
             event.accept(URANIUM_ORE_ITEM);
             event.accept(DEEPSLATE_URANIUM_ORE_ITEM);
             event.accept(URANIUM_CHUNK);
+            event.accept(RAW_URANIUM_BLOCK_ITEM);
+            event.accept(URANIUM_NUGGET);
+            event.accept(URANIUM_INGOT);
             event.accept(URANIUM_BLOCK_ITEM);
             event.accept(GAMMA_TANK_ITEM);
             event.accept(GAMMA_CONTAINMENT_UNIT_EMPTY);
